The quick collection menu keeps its labels in one place and its behaviour in another. The label order is fixed in the items array, while the click handler switches on the bare list position, and each case repeats the same "hide the radio group, build an intent, start it with request code 11" steps. Reordering or adding a row means keeping two unrelated pieces in step by hand, and a mismatch silently opens the wrong screen. Each row should carry its own label, destination and login requirement, so the shown text and the tapped behaviour always agree. The screens that open, the login prompt and the request code stay as they are today.

Today the menu is built from two independent sources of truth. getList returns the labels "跨行收款" and "功能说明" from a fixed array. The click handler then switches on `position` with hard-coded cases 0 and 1. The comment above the switch already admits the weakness: if the array is reordered and the cases are not, taps go to the wrong screen. Nothing checks or enforces that coupling, so it depends entirely on whoever edits the file next remembering both places.

The two cases are also near copies of each other. Both hide `AbsActivityGroup.radioGroup`, call `intent.setClass` with a target class, and call `startActivityForResult(intent, 11)`. The only real difference is that case 0 first checks `UserInfo.SSID` and shows a login dialog when it is blank. That check is written as `if (isBlank) ... else if (isNotBlank) ...`, which tests the same condition twice. A third row would mean a third copy of the same sequence with its own literal 11.

I want each row described once, as data: the label, the screen it opens, and whether it needs a session. A small private static class, MenuEntry, holds those three values. A private static buildEntries method creates the list in display order, and an instance field `entries` keeps it. getList stays, with the same name and return type, but it now collects the labels from `entries`. The adapter construction in initView does not change. The click handler looks up `entries.get(position)` and acts on that entry. Because the label and the target sit in the same object, moving a row moves its behaviour with it.

I also considered keeping the switch and adding a comment or a pair of index constants. That still leaves two lists to keep in step, and it does nothing about the duplicated start sequence. Using a map from label to class would work, but it makes order implicit and mixes displayed text with routing keys. A list of entries keeps order explicit and matches how the adapter already consumes an ordered ArrayList, so it fits the file's existing shape best.

The common start sequence moves into one private method, openEntry. It hides the radio group, sets the entry's target on a fresh Intent and starts it with the request code. The literal 11 becomes a private constant, REQUEST_CODE, used both there and in the login-dialog call. That keeps the two paths from drifting apart. The value stays 11, because onActivityResult handling elsewhere, in a parent group or base class, probably keys on it.

The login branch becomes `entry.needsLogin && StringUtil.isBlank(UserInfo.SSID)`. It still calls `Common.showLoginDialog` with `new Intent()`, the request code and the entry's target class, exactly as before for the collection row. Everything else falls to openEntry. Since isBlank and isNotBlank are presumably complements, the old `else if` always took the second branch whenever the first was false, so a plain else is equivalent. For the explanation row, needsLogin is false, and it opens directly as it does now.

The target field is typed `Class<? extends Activity>`, which needs an import of android.app.Activity. That type is accepted by `Intent.setClass`. It should also satisfy showLoginDialog whether that method takes a raw Class, `Class<?>` or a Class bounded by Activity. This still has to be checked against Common's signature. Both target classes are presumably activities, since they are started with startActivityForResult today.

On edge cases: the old switch silently did nothing for any position other than 0 or 1. The new handler keeps that by returning early when `position` is negative or not below `entries.size()`, so a stray position cannot throw from `get`. The field is initialised through a static method, so building it does not touch the context before onCreate. The header comment at the top of the file says the handler "switches on the tapped position", and that will no longer be true. I rewrite it to describe entries that pair a label with a screen and a login flag, while keeping the facts about request code 11 and the radio group.

Two examples. A tap at position 0 with a blank SSID today calls showLoginDialog with request code 11 and ActivityTransferAccountQuickCollections. Under the new lines the entry at index 0 has that same class and needsLogin set to true, so the identical call happens. A tap at position 1 today hides the radio group and starts ActivityQuickCollectionExplain with 11, and the new lines do the same through openEntry. The difference appears only on reordering. If someone swapped the two labels in the old array, a tap on "功能说明" at position 0 would open the collection list behind a login prompt. If the two entries are swapped in buildEntries instead, position 0 shows "功能说明" and opens the explanation page directly.

A test should pin that down. It should check that getList returns the labels in entry order. For each position, it should check which class is started, with request code 11. It should check that only the collection row prompts for login when SSID is blank. Finally, an out-of-range position should start nothing. Callers that navigate back here, through ViewUtil.goback and goback with this class, are unaffected, because the class name, its layout and its back-key handling stay the same.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-entry menu for the interbank collection feature and sends each tap to its screen.
- * getList supplies the labels in a fixed order, and the click handler switches on the tapped
- * position. Index 0 opens the collection list, after a login prompt when there is no session.
- * Index 1 opens the explanation page. Each target is started with request code 11 after the shared
- * AbsActivityGroup radio group is hidden.
+ * Each menu entry pairs its label with the screen it opens and whether a session is needed, so
+ * getList and the click handler read the same list and cannot drift apart. The collection list
+ * asks for a login first when there is no session; the explanation page opens directly. Each
+ * target is started with request code 11 after the shared AbsActivityGroup radio group is hidden.
  */
 package com.gallalin.ui.interbank;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +27,23 @@
 
 public class ActivityQuickCollection extends ActivityBase {
 
+	private static final int REQUEST_CODE = 11;
+
+	// One row of the menu: the label shown, the screen it opens and whether it needs a session.
+	private static final class MenuEntry {
+		final String label;
+		final Class<? extends Activity> target;
+		final boolean needsLogin;
+
+		MenuEntry(String label, Class<? extends Activity> target, boolean needsLogin) {
+			this.label = label;
+			this.target = target;
+			this.needsLogin = needsLogin;
+		}
+	}
+
+	private final ArrayList<MenuEntry> entries = buildEntries();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,38 +62,40 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				// Positions follow the order of the items array in getList, so reordering that
-				// array without changing these cases sends taps to the wrong screen.
-				switch (position) {
-					case 0:
-						// With no session id a login dialog is shown instead, carrying the same
-						// request code 11 and the same target class.
-						if (StringUtil.isBlank(UserInfo.SSID)) {
-							Common.showLoginDialog(ActivityQuickCollection.this, new Intent(), 11,
-									ActivityTransferAccountQuickCollections.class);
-						} else if (StringUtil.isNotBlank(UserInfo.SSID)) {
-							AbsActivityGroup.radioGroup.setVisibility(View.GONE);
-							intent.setClass(ActivityQuickCollection.this,
-									ActivityTransferAccountQuickCollections.class);
-							startActivityForResult(intent, 11);
-						}
-						break;
-					case 1:
-						AbsActivityGroup.radioGroup.setVisibility(View.GONE);
-						intent.setClass(ActivityQuickCollection.this, ActivityQuickCollectionExplain.class);
-						startActivityForResult(intent, 11);
-						break;
+				if (position < 0 || position >= entries.size()) {
+					return;
+				}
+				MenuEntry entry = entries.get(position);
+				// With no session id a login dialog is shown instead, carrying the same
+				// request code and the same target class.
+				if (entry.needsLogin && StringUtil.isBlank(UserInfo.SSID)) {
+					Common.showLoginDialog(ActivityQuickCollection.this, new Intent(), REQUEST_CODE,
+							entry.target);
+				} else {
+					openEntry(entry);
 				}
 			}
 		});
 	}
 
+	private void openEntry(MenuEntry entry) {
+		AbsActivityGroup.radioGroup.setVisibility(View.GONE);
+		Intent intent = new Intent();
+		intent.setClass(ActivityQuickCollection.this, entry.target);
+		startActivityForResult(intent, REQUEST_CODE);
+	}
+
+	private static ArrayList<MenuEntry> buildEntries() {
+		ArrayList<MenuEntry> list = new ArrayList<MenuEntry>();
+		list.add(new MenuEntry("跨行收款", ActivityTransferAccountQuickCollections.class, true));
+		list.add(new MenuEntry("功能说明", ActivityQuickCollectionExplain.class, false));
+		return list;
+	}
+
 	private ArrayList<String> getList() {
-		String[] items = new String[] { "跨行收款", "功能说明" };
 		ArrayList<String> arr = new ArrayList<String>();
-		for (String item : items) {
-			arr.add(item);
+		for (MenuEntry entry : entries) {
+			arr.add(entry.label);
 		}
 		return arr;
 	}
